The request header names all carry one hard-coded prefix, spelled out separately in each of the sixteen names. An app variant that talks to a backend expecting a different prefix cannot reuse `DefaultRequestHeaders`; it has to restate the whole set, where one typo means a header the server ignores. Let whoever creates the headers choose the prefix once and have every name follow it, including the lower-case client version name. Creating `DefaultRequestHeaders()` without arguments must give exactly today's names. A prefix that is blank or ends in a hyphen should be rejected immediately.

`DefaultRequestHeaders` keeps every header name as a complete string literal in its own field. Fifteen of them begin with `X-Nuts-`, and `clientVersion` begins with the lower-case form `x-nuts-`. The prefix is therefore one decision written down sixteen times, and nothing in the class lets a caller change it. The constructor takes no arguments, and the class is not `open`, so a subclass cannot adjust it either.

An app variant with another prefix would need its own subclass of `RequestHeaders` that repeats all the names. A misspelled name there would still compile and would only show up as a header the server does not recognise. The part that really differs between such variants is the prefix, while the suffixes belong to the shared vocabulary of the app and its backend. So the prefix should be the input, and the suffixes should stay in this class.

I will give the constructor a `prefix` parameter whose default is `X-Nuts`, and build each field from it with a string template. A shared constant would also remove the repetition, but it would leave the prefix just as fixed as it is now. Passing every name as its own parameter would go too far the other way, because it lets the names drift apart. `prefix` stays a plain constructor parameter, not a property, because only the field initialisers and the check need it, and the class gains no new public member.

`clientVersion` needs separate care. It is lower case today, and its comment says so. A standard-compliant server treats both spellings alike, but I do not want to rely on that for a name already in use. I will therefore build it from `prefix.lowercase()`, which does not depend on the device locale, followed by `-client-version`. The irregular suffixes, such as `2FA-Id` and the upper-case `ID` in `Android-Store-ID`, also keep their exact casing.

With the present lines, `DefaultRequestHeaders()` gives `X-Nuts-Id` for `id` and `x-nuts-client-version` for `clientVersion`, and there is no way to ask for anything else. With the new lines the same call gives the same two strings, because the default prefix is joined with a hyphen to `Id`, and its lower-case form to `client-version`. `DefaultRequestHeaders("X-Demo")` gives `X-Demo-Id` and `x-demo-client-version`, and `androidStoreId` becomes `X-Demo-Android-Store-ID`.

The joining hyphen lives in the templates, so the prefix is passed without one. It is an easy mistake to pass `X-Demo-`, which would silently produce `X-Demo--Id`. A blank prefix would similarly produce names like `-Id`. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, which is much easier to trace than a header the server drops. I am not adding a full check of the characters HTTP allows in a header name; the HTTP client probably does that already, and this check covers only mistakes specific to joining.

Existing code should not need to change. The fields keep their names and their `String` type, and the no-argument call still compiles. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or a framework that creates the class reflectively keeps working. `userAgentValue` is not a header name, as its comment says, so the prefix does not affect it. The comment at the top of the file calls the names fixed, which stops being true, so it has to describe the configurable prefix instead.

A test should pin all sixteen default names as full literals, not assemble them from a prefix, because the server depends on the exact strings. A second test should use another prefix and check several mixed-case names, the irregular suffixes and the lower-case client version. A third should confirm that an empty string, a string of spaces and `X-Demo-` each throw `IllegalArgumentException`.

@@ -1,32 +1,43 @@
 /*
- * Supplies fixed HTTP header names for RequestHeaders. Each name is kept in its own field, and the
+ * Supplies HTTP header names for RequestHeaders. Each name is kept in its own field, and the
  * matching abstract property returns that field through a getter, so the field and the property
- * always agree. Every name except the client version uses the same mixed-case prefix.
+ * always agree. Every name is built from the prefix given to the constructor; the client version
+ * uses that prefix in lower case, all other names use it as given.
  * userAgentValue is a header value rather than a name and is exposed through userAgent.
  */
 package ui.state
 
-class DefaultRequestHeaders : RequestHeaders() {
-    val requestId: String = "X-Nuts-Request-Id"
+/**
+ * @param prefix the leading part of every header name, without the hyphen that joins it to the rest.
+ * @throws IllegalArgumentException if [prefix] is blank or ends with a hyphen.
+ */
+class DefaultRequestHeaders(prefix: String = "X-Nuts") : RequestHeaders() {
+    init {
+        require(prefix.isNotBlank() && !prefix.endsWith("-")) {
+            "Header prefix must not be blank or end with a hyphen: '$prefix'"
+        }
+    }
+
+    val requestId: String = "$prefix-Request-Id"
     /**
      * HTTP header names are case-insensitive, so this lower-case name is compared the same way as
      * the mixed-case ones by a server that follows the standard.
      */
-    val clientVersion: String = "x-nuts-client-version"
-    val androidDrm: String = "X-Nuts-Android-Drm"
-    val twoFaId: String = "X-Nuts-2FA-Id"
-    val twoFaSign: String = "X-Nuts-2FA-Sign"
-    val id: String = "X-Nuts-Id"
-    val userId: String = "X-Nuts-User-Id"
-    val installationToken: String = "X-Nuts-Installation-Token"
-    val platform: String = "X-Nuts-Platform"
-    val platformVersion: String = "X-Nuts-Platform-Version"
-    val appVersion: String = "X-Nuts-App-Version"
-    val appBuild: String = "X-Nuts-App-Build"
-    val appType: String = "X-Nuts-App-Type"
-    val appsflyerId: String = "X-Nuts-Appsflyer-Id"
-    val userTime: String = "X-Nuts-User-Time"
-    val androidStoreId: String = "X-Nuts-Android-Store-ID"
+    val clientVersion: String = "${prefix.lowercase()}-client-version"
+    val androidDrm: String = "$prefix-Android-Drm"
+    val twoFaId: String = "$prefix-2FA-Id"
+    val twoFaSign: String = "$prefix-2FA-Sign"
+    val id: String = "$prefix-Id"
+    val userId: String = "$prefix-User-Id"
+    val installationToken: String = "$prefix-Installation-Token"
+    val platform: String = "$prefix-Platform"
+    val platformVersion: String = "$prefix-Platform-Version"
+    val appVersion: String = "$prefix-App-Version"
+    val appBuild: String = "$prefix-App-Build"
+    val appType: String = "$prefix-App-Type"
+    val appsflyerId: String = "$prefix-Appsflyer-Id"
+    val userTime: String = "$prefix-User-Time"
+    val androidStoreId: String = "$prefix-Android-Store-ID"
     /**
      * This is the only field that is not a header name; it is returned as the userAgent value.
      */
